The alphabet screen code says the same thing several times over. The teacher page count is written out twice, the three list callbacks repeat the same steps for their slot, the vowel page builder loops twice over the same entries, the pager setup sits behind an empty branch, and the More button looks up the selected list again and again. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this so each rule appears once, with nothing different for users or callers.

I start with the teacher grid in loadTeacher. Both branches of the adapter check finish with the same indicator.bindRecyclerView call, and each spells out teachers.size()%4!=0?teachers.size()/4+1:teachers.size()/4. One branch refreshes the existing adapter and the other sets a new one, but binding the indicator is the last step of both. The rule that a page holds four teachers is therefore written twice, and only the first copy carries the comment explaining the rounding. If someone alters one copy, first load and later loads quietly disagree.

The call belongs after the if/else, where both paths reach it. The order that matters is preserved: in the refresh path the adapter receives its data before the indicator is bound, and in the first-load path setAdapter still runs before it. I don't want to move the call above the branch, because on first load the indicator would then be bound to a RecyclerView that has no adapter yet, and the indicator probably relies on there being one.

With a single call left, the rounding can also become shorter. (teachers.size()+3)/4 is the usual integer round-up and equals the conditional for every non-negative size. For 9 teachers the present expression takes the remainder branch, since 9%4 is 1, and gives 9/4+1, which is 3; the new one gives 12/4, also 3. For 8 teachers the present expression gives 8/4, which is 2, and the new one gives 11/4, which truncates to 2. An empty list gives 0 both ways.

Next come loadVowel, loadConsonant and loadLetter. Each assigns lists at its slot, assigns views at the same slot and calls createViewPagerAdapter. The slot number appears twice in every callback, so nothing prevents a list going to one slot and its page to another. Only the index and the way the page is built really differ. A small private method taking the index, the list and the finished page states the shared steps once, and I call it storePage.

I considered letting that method decide which builder to call from the index, but that would put a branch on slot numbers into shared code and hide the link between a callback and its page. Passing the built View keeps each callback readable: loadVowel still says getVowelView with TYPE_VOWEL, loadConsonant the same with TYPE_CONSONANT, and loadLetter still says getLetterView. The index then appears once per callback, and list and page cannot drift apart.

There is one ordering detail. Today the list is stored before the page is built, whereas with the page passed as an argument it is built first and both are stored afterwards. For any load that completes, the final contents of lists and views are identical before createViewPagerAdapter runs. The difference could only show if a builder threw, leaving the raw list in place without a page. Such an exception leaves the callback either way, so I accept that, and storing the two together is arguably the tidier state.

In getVowelView the present code walks data once to collect the first letter_info item of up to two entries, and then walks that temporary list to fill the children. The comment there has to explain that index i of the temporary list always matches index i of data, which is what keeps finalI valid. That explanation exists only because the second list exists. Reading data.get(i).getLetter_info().get(0) directly inside one loop makes the match self-evident.

The bounds carry over exactly. The first loop stops at data.size() or once list holds two items, and the second stops at two or at list.size(), so together they handle the smaller of two and data.size(). The new condition, i < 2 && i < data.size(), says the same. With three entries, the present code collects two items and fills children 0 and 1; the new loop fills those same children from entries 0 and 1. With one entry, both fill only child 0.

An entry whose letter_info is empty still fails on get(0), as it does now. The only shift is that the first child may already be filled when the second entry turns out to be bad, and since the root is never returned in that case, nobody can observe it. I am not adding a guard here: skipping an entry would break the match between the child index and the position in data, and that is a behaviour decision rather than a simplification.

createViewPagerAdapter has an empty if body with all the work in the else. It reads as though something had been forgotten. Turning the condition into an early return says plainly that nothing happens until views 0, 1 and 2 all exist, and it takes one level of nesting off the anonymous PagerAdapter. The three null checks stay as they are. I thought about looping over views, but three explicit slots next to a getCount that returns 3 are clear enough.

The adapter's own methods keep their bodies: pages are still the prebuilt views, destroyItem still only removes the view from the container, and isViewFromObject still compares by identity. A later load still replaces the adapter, because the early return only applies while a slot is null. The note about that behaviour moves to storePage, since that is now where every load attempts the setup.

In openMore, lists[vowelOrLetterSelectedIndex] appears four times: twice in the guard and once in each start call. A local variable taken once makes it obvious that the list being checked is the list being opened. The guard still returns for null or for a size of zero, and the index still decides between LetterSelectedListActivity and VowelSelectedListActivity. For example, with index 2 and a null slot, both versions send the analytics event and then return without opening anything.

Callers are unaffected. MainActivity refers to ZiMuBiaoFragment by class, and the generated view binding calls openMore on it, so that method has to remain public with no arguments, and it does. The type parameter of getVowelView stays too, because the method is public. No import is needed, and ArrayList remains in use for the casts in openMore.

If I wrote tests, I would pin page counts for 0, 1, 4, 8 and 9 teachers, giving 0, 1, 1, 2 and 3, on both first load and refresh. I would also deliver the three lists in different orders and check that the pager has no adapter until the last one arrives, and that each page sits at its own index. For the vowel page, lists of one and three entries cover both ends of the loop. For openMore, a null slot, an empty list and one filled list per tab would be enough.

@@ -91,9 +91,6 @@
         // indicator, so the layout manager, decoration and snap helper are added just once.
         if(recyclerViewTeacher.getAdapter()!=null){
             ((BaseRecyclerAdapter) recyclerViewTeacher.getAdapter()).refresh(teachers);
-            // The page count is size divided by four, rounded up, since each page holds 2×2 items:
-            // 9 teachers give 9/4+1 = 3 pages, and 8 give exactly 2.
-            indicator.bindRecyclerView(recyclerViewTeacher,teachers.size()%4!=0?teachers.size()/4+1:teachers.size()/4);
         }else{
             // Two rows by two columns, filled page by page horizontally; the snap helper attached
             // below makes scrolling settle on whole pages.
@@ -149,8 +146,10 @@
                 }
             });
             recyclerViewTeacher.setAdapter(xuiRecyclerAdapter);
-            indicator.bindRecyclerView(recyclerViewTeacher,teachers.size()%4!=0?teachers.size()/4+1:teachers.size()/4);
-        }
+        }
+        // The page count is size divided by four, rounded up, since each page holds 2×2 items:
+        // 9 teachers give 12/4 = 3 pages, and 8 give 11/4 = 2.
+        indicator.bindRecyclerView(recyclerViewTeacher,(teachers.size()+3)/4);
 
     }
 
@@ -228,26 +227,28 @@
     public void loadVowel(List<LetterSelectedBean.EmigratedData> data) {
         // Vowels go in slot 0, consonants in slot 1 and letters in slot 2; the slots match the tab
         // indices, so openMore and the pager read the same positions.
-        lists[0] = data;
-        views[0] = getVowelView(data, ZimuPresenter.TYPE_VOWEL);
+        storePage(0, data, getVowelView(data, ZimuPresenter.TYPE_VOWEL));
+    }
+
+    @Override
+    public void loadConsonant(List<LetterSelectedBean.EmigratedData> data) {
+        storePage(1, data, getVowelView(data, ZimuPresenter.TYPE_CONSONANT));
+    }
+
+    @Override
+    public void loadLetter(List<LetterSelectedBean.EmigratedData> data) {
+        storePage(2, data, getLetterView(data));
+    }
+
+    /**
+     * Keeps a page's raw list and its built view in the same slot.
+     */
+    private void storePage(int index, List<LetterSelectedBean.EmigratedData> data, View page) {
+        lists[index] = data;
+        views[index] = page;
         // Every load tries to build the pager. The pager stays unset until all three pages exist,
         // and after that each later load replaces the adapter.
         createViewPagerAdapter();
-    }
-
-    @Override
-    public void loadConsonant(List<LetterSelectedBean.EmigratedData> data) {
-        lists[1] = data;
-        views[1] = getVowelView(data, ZimuPresenter.TYPE_CONSONANT);
-        createViewPagerAdapter();
-    }
-
-    @Override
-    public void loadLetter(List<LetterSelectedBean.EmigratedData> data) {
-        lists[2] = data;
-        views[2] = getLetterView(data);
-        createViewPagerAdapter();
-
     }
 
     @Override
@@ -308,16 +309,11 @@
     public View getVowelView(List<LetterSelectedBean.EmigratedData> data, String type) {
         View root = View.inflate(getContext(), R.layout.item_zimu_vowel, null);
         if (data != null && data.size() != 0) {
-            List<LetterLearnData> list = new ArrayList<LetterLearnData>();
-            // Takes the first letter_info item of each entry and stops after two, so list index i
-            // always comes from data index i; that keeps finalI valid as a position in the full
-            // data list opened below.
-            for (int i = 0; i < data.size() && list.size() < 2; i++) {
-                list.add(data.get(i).getLetter_info().get(0));
-            }
-            for (int i = 0; i < 2 && i < list.size(); i++) {
+            // Child i shows the first letter_info item of entry i, so finalI is also the position
+            // in the full data list opened below.
+            for (int i = 0; i < 2 && i < data.size(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                LetterLearnData letterLearnData = list.get(i);
+                LetterLearnData letterLearnData = data.get(i).getLetter_info().get(0);
                 TextView tvVowel = child.findViewById(R.id.tvWord);
                 TextView tvWord = child.findViewById(R.id.tvWord2);
                 TextView tvDesc = child.findViewById(R.id.tvWordDesc);
@@ -343,34 +339,34 @@
 
     public void createViewPagerAdapter() {
         if (views[0] == null || views[1] == null || views[2] == null) {
-        } else {
-            viewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(views[position]);
-
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // Pages are the prebuilt views themselves, so isViewFromObject compares by
-                    // identity and destroyItem only detaches a view, keeping it for reuse.
-                    container.addView(views[position]);
-                    return views[position];
-                }
-
-                @Override
-                public int getCount() {
-                    // There are always three pages, matching the fixed size of views.
-                    return 3;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return object == view;
-                }
-            });
-        }
+            return;
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView(views[position]);
+
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages are the prebuilt views themselves, so isViewFromObject compares by
+                // identity and destroyItem only detaches a view, keeping it for reuse.
+                container.addView(views[position]);
+                return views[position];
+            }
+
+            @Override
+            public int getCount() {
+                // There are always three pages, matching the fixed size of views.
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return object == view;
+            }
+        });
     }
 
     @Override
@@ -397,15 +393,16 @@
         UmUtils.sendFunction(ums[vowelOrLetterSelectedIndex]);
         // The analytics event is sent even when the tab's list is missing or empty and nothing
         // opens.
-        if (lists[vowelOrLetterSelectedIndex] == null || lists[vowelOrLetterSelectedIndex].size() <= 0) {
+        List<LetterSelectedBean.EmigratedData> list = lists[vowelOrLetterSelectedIndex];
+        if (list == null || list.size() <= 0) {
             return;
         }
         // Tab 2 holds letters and opens the letter list; tabs 0 and 1 open the vowel list screen,
         // with a title chosen by the index.
         if (vowelOrLetterSelectedIndex >= 2) {
-            LetterSelectedListActivity.start((ArrayList) lists[vowelOrLetterSelectedIndex]);
+            LetterSelectedListActivity.start((ArrayList) list);
         } else {
-            VowelSelectedListActivity.start((ArrayList) lists[vowelOrLetterSelectedIndex],
+            VowelSelectedListActivity.start((ArrayList) list,
                     vowelOrLetterSelectedIndex == 0 ? "元音学习" : "辅音学习");
         }
     }
